The reporter reads and writes its device identifiers and stored config very often, and both directions cost more than they should. Every read and every write resolves the preferences file again through the context. Every save starts a new edit and queues a write, even when the stored string already equals the new one. That happens on each init with an unchanged app key, and probably whenever a cached identifier is saved back. Routine calls should be cheap, and a save that changes nothing should not touch the file. What callers read must stay exactly as it is today.

Today every accessor in PrefsStore goes through prefs(context), which calls context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) each time. That call is not free. The platform looks the name up in a per-package cache under a lock before it returns the same SharedPreferences object it returned last time. The write side is heavier. put always runs prefs(context).edit().putString(key, value).apply(). That allocates an editor and commits the change to the in-memory map. It then queues a task on the shared apply queue, which the platform also drains when activities and services stop. All of that happens even when the new string equals the stored one.

Some callers repeat writes like that. TraceReporter.init saves initConfig.getAppKey() through saveEncryptedConfig on every init, so an app that initialises again with the same key asks for a write of the same bytes. DeviceIdProvider reads getAndroidId and getImei into a result and later calls saveAndroidId and saveImei with a result. When that result came straight from the cache, it probably writes back the value it just read. Whether the platform then skips the physical file write depends on its version. The editor, the memory commit and the queued task happen either way.

I fix both sides. For reads, prefs keeps the resolved handle in a static volatile field and keys it on the application context. For writes, put first reads the raw stored value and returns early when it already matches. I leave the getters and setters alone. Every one of them delegates to get or put, so changing those two helpers and prefs covers all eleven public methods.

A plain static SharedPreferences field would be simpler, but it is wrong when the process outlives the application object. That happens in test runners that build a fresh application for each test. TraceReporterTest writes and PlatMrTest reads the encrypted config through a context, so a handle left over from an earlier application could read and write stale storage there. So the cached value is a small Handle holding the owner context next to the prefs. prefs compares handle.owner with context.getApplicationContext() by identity and resolves again when they differ. The application context lives for the whole process, so holding it statically leaks nothing. If getApplicationContext() returns null, which happens with some bare test contexts, I do not cache at all. That case falls back to the old direct lookup, so no activity context ever ends up in a static field. Two threads racing on the first lookup may both resolve and both store a handle. Both get the same object from the platform's own cache, so the last write wins and nothing breaks.

The early return in put compares against prefs.getString(key, null), not against get(context, key), on purpose. get maps a missing key to the empty string. If put compared against that, saving "" into a key that has never been set would look like a no-op and would skip the write. The key would then stay missing instead of holding an empty string. The platform can tell those two states apart even though get cannot. Comparing the raw value keeps the stored state exactly what it would be today. The one extra case is a null value for an absent key. Today that queues an edit that removes nothing, and now it returns at once. The file ends up the same either way.

The guarantee in put's comment still holds. apply updates the in-memory map before it returns, so a getString inside put sees any earlier put at once, even one whose disk write is still pending. A skipped put means the map already held that string, so a get right after it returns the same value it would have returned before. The skip runs one getString, a synchronized map read, before deciding, which costs far less than an editor and a queued write.

Take two init calls with app key "k1". Today both queue an edit, and the second commits an unchanged map and queues a second apply task. After the change, the first call finds null stored, writes "k1" and queues one task. The second finds "k1" stored and returns. getEncryptedConfig returns "k1" after either call, before and after the change. For a save that does change something, such as saveImei with "123" over a stored "456", the stored value differs and the write goes ahead exactly as it does today.

One edge case remains. getString throws if the key holds something other than a string. Only this class writes rs_event_prefs, and it always uses putString, so that should not happen. I note it as probably safe rather than guard it. I also fix the header comment and add a line to get, so the documentation mentions the shared handle and the skipped writes. saveEncryptedConfig's Javadoc gets a sentence saying a repeated init with the same key writes nothing, because that is the busiest repeat writer I know of.

A test should pin a few things. Saving a value and then saving it again leaves getEncryptedConfig returning that value. Saving "" into an unset key still creates the key, so contains on the underlying preferences returns true. A different value still overwrites. The existing CryptoTest case that saves "not-a-hash" through saveDeviceId and then checks getCachedDeviceIdHash keeps passing unchanged. A test that swaps the application between cases should also confirm that the second application's reads do not see the first one's values through a stale handle.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, rs_event_prefs, that holds device identifiers and the
  * encrypted config as plain strings under fixed keys. Every getter goes through get and every
- * setter through put, so an unset key always reads as an empty string, never null.
+ * setter through put, so an unset key always reads as an empty string, never null. The preferences
+ * handle is resolved once per application, and put leaves the file alone when the stored string
+ * already matches the new one.
  */
 package config;
 
@@ -21,22 +23,56 @@
     private static final String KEY_UUID = "uuid";
     private static final String KEY_ENCRYPTED_CONFIG = "encrypted_config";
 
+    /**
+     * Handle resolved for the last application context seen. It is replaced when a different
+     * application context arrives, so a fresh application never reads through a stale handle.
+     */
+    private static volatile Handle sHandle;
+
+    private static final class Handle {
+        final Context owner;
+        final SharedPreferences prefs;
+
+        Handle(Context owner, SharedPreferences prefs) {
+            this.owner = owner;
+            this.prefs = prefs;
+        }
+    }
+
     private PrefsStore() {
     }
 
     private static SharedPreferences prefs(Context context) {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Context app = context.getApplicationContext();
+        if (app == null) {
+            // No application context to key the handle on; fall back to a plain lookup.
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        Handle handle = sHandle;
+        if (handle == null || handle.owner != app) {
+            handle = new Handle(app, app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
+            sHandle = handle;
+        }
+        return handle.prefs;
     }
 
     private static String get(Context context, String key) {
-        // Callers must test for an empty string, not null, to find an unset value.
+        // Callers must test for an empty string, not null, to find an unset value. The handle
+        // comes from prefs, so a read is one map lookup with no per-call file resolution.
         return prefs(context).getString(key, "");
     }
 
     private static void put(Context context, String key, String value) {
+        SharedPreferences prefs = prefs(context);
+        // Compare against the raw value, not get, so saving "" into an unset key still stores it.
+        String stored = prefs.getString(key, null);
+        if (stored == null ? value == null : stored.equals(value)) {
+            // Already holds this value; an edit would still commit to memory and queue a write.
+            return;
+        }
         // apply updates the in-memory copy at once, so a get right after put sees the new value
         // even before the disk write ends.
-        prefs(context).edit().putString(key, value).apply();
+        prefs.edit().putString(key, value).apply();
     }
 
     /**
@@ -89,6 +125,9 @@
         return get(context, KEY_ENCRYPTED_CONFIG);
     }
 
+    /**
+     * Stores the encrypted config; a repeated init with the same app key writes nothing.
+     */
     public static void saveEncryptedConfig(Context context, String value) {
         put(context, KEY_ENCRYPTED_CONFIG, value);
     }
